When the player leaves the world while Cansu's camera sequence is still running, the client keeps the film's settings: the HUD stays hidden, the forced perspective stays, and the option the film switches off stays off. They only come back once a world is loaded again and no sequence is running, and that late restore also overwrites anything the player changed in the meantime. All three settings should return to their previous values as soon as the sequence is cut short by losing the world or the player, just as they do when it ends normally.

The client tick handler borrows three settings for the length of the film: the perspective, the HUD flag `field_1842`, and the option reached through `method_42435()`. It hands them back in a block that runs only when `laeuft` is false. That block sits at the very end of the handler, and an earlier guard returns as soon as `field_1687` or `field_1724` is null. That guard sets `kernId` to -1, which ends the film, yet it leaves before anything is returned. So the film stops while its overrides stay.

The cause is that the handler has two ways for a run to end and only one of them cleans up. The guard treats a missing world as nothing to do, which is right for searching and for the sound list but wrong for settings that outlive the world. These values hang on `field_1690` of the client object, not on the world, so dropping the world does not reset them.

Take a player whose HUD is visible, so `hudVorher` is false, and whose option is on, so `schattenVorher` is true. They leave the world mid-film. On the next END tick the present guard fires: `field_1842` is still true, the option is still false, and `hudVersteckt` and `schattenAus` are both still true. Every further tick without a world does the same. With the new lines that first tick puts `field_1842` back to false and the option back to true, restores the saved perspective, and clears both flags and `vorher`.

The delay does a second kind of harm. Since the flags survive, the restore is still pending when the player next enters a world, and the first tick there without a running film applies it. If the player visits the options in between and deliberately leaves the option off, the present code turns it back on from `schattenVorher`. Returning the value at once means the player sees their real settings in the menu, and whatever they choose there is left alone. If the options are written to disk while the override is still in place, the film's value probably gets stored as well, though I would have to check when that write happens.

I move the restore into one method, `filmEnde`, and call it from both exits. The alternative is to compute `laeuft` before the guard and let the handler fall through, but `suchen` and `tonspur` sit between the guard and the restore and are handed only the client object, so they probably rely on the guard having passed. Copying the three restore lines into the guard would work today, but a fourth override added later could easily be forgotten in one of the copies. A single place for giving things back avoids that.

Calling the method on every tick without a world is safe. Each part acts only when its own marker is set: `vorher` not null, `hudVersteckt`, or `schattenAus`. The first call clears the markers, so later ones change nothing, and a client that sits in the menu without ever having run the film is untouched. If the player is missing only briefly while the film's entity lives on, the settings are returned and then saved and overridden afresh once the film is found again, so the right values are still kept.

The normal ending keeps its behaviour: when `laeuft` is false in a loaded world, the same three values are restored in the same order as now. What remains out of reach is the client closing before another tick arrives, because nothing in this handler runs then. I leave that alone. The comments that describe when the values come back need to mention the second way out, so I adjust those too.

A test should start a run with known values, drop the world, send one END tick and expect all three settings back and the flags cleared. It should then change the option, send further ticks both without a world and with one, and expect the changed value to stand. A third case should let a run finish in a loaded world and expect the saved values once, as today.

@@ -2,7 +2,8 @@
  * Runs a client-side camera sequence for a 320-tick effect. Each client tick it finds the local
  * player's matching BP_ULT effect entity, plays a timed sound list and, while that entity runs,
  * forces a fixed perspective, hides the HUD and turns an option off, restoring all three once the
- * run ends. For each frame, einstellung turns the elapsed time into a camera spot and look target.
+ * run ends or the world is left. For each frame, einstellung turns the elapsed time into a camera
+ * spot and look target.
  * beiKamera then moves a helper entity there and attaches the camera to it, and nachDemBild
  * attaches the camera back to the usual entity after the frame. Static fields such as kernId,
  * sichtfeld, blickZiel and umgehaengt carry state between the handlers.
@@ -72,7 +73,7 @@
     private static class_5498 vorher;
     /**
      * Each flag records that the matching option is currently overridden, so the saved value is
-     * taken only once and restored only once.
+     * taken only once. filmEnde restores it and clears the flag, so it is also restored only once.
      */
     private static boolean hudVorher, hudVersteckt;
     private static boolean schattenVorher, schattenAus;
@@ -406,7 +407,13 @@
     public static void beiTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || mc.field_1724 == null) { kernId = -1; return; }
+        // Without a world or a player the film is over as well. The options outlive the world, so
+        // they have to be given back here, before the early return.
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            kernId = -1;
+            filmEnde(mc);
+            return;
+        }
         suchen(mc);
         tonspur(mc);
         boolean laeuft = zeit(0f) >= 0;
@@ -415,12 +422,26 @@
             mc.field_1690.method_31043(class_5498.field_26664); // im Film bleibt sie draussen
         if (laeuft && !hudVersteckt) { hudVorher = mc.field_1690.field_1842; mc.field_1690.field_1842 = true; hudVersteckt = true; }
         if (laeuft && !schattenAus) { schattenVorher = mc.field_1690.method_42435().method_41753(); mc.field_1690.method_42435().method_41748(false); schattenAus = true; }
-        // Once the run ends, each saved value is restored and its flag cleared, so a restore
-        // happens only after an override.
-        if (!laeuft) {
-            if (vorher != null) { mc.field_1690.method_31043(vorher); vorher = null; }
-            if (hudVersteckt) { mc.field_1690.field_1842 = hudVorher; hudVersteckt = false; }
-            if (schattenAus) { mc.field_1690.method_42435().method_41748(schattenVorher); schattenAus = false; }
+        if (!laeuft) filmEnde(mc);
+    }
+
+    /**
+     * Gives back perspective, HUD and option after a run, whether it ended normally or was cut
+     * short by leaving the world. Each saved value is restored and its marker cleared, so a restore
+     * happens only after an override and repeated calls change nothing.
+     */
+    private static void filmEnde(class_310 mc) {
+        if (vorher != null) {
+            mc.field_1690.method_31043(vorher);
+            vorher = null;
+        }
+        if (hudVersteckt) {
+            mc.field_1690.field_1842 = hudVorher;
+            hudVersteckt = false;
+        }
+        if (schattenAus) {
+            mc.field_1690.method_42435().method_41748(schattenVorher);
+            schattenAus = false;
         }
     }
 
